The forge catalog can only be read from a block to its recipe category. Someone starting from a category has nothing complete to read: filtering the machine list by alloy forging leaves out the addon forges, although the catalog itself says they count as alloy forging and answers that way when asked about one of them.

Make it possible to ask which categories exist and which blocks belong to each, addon forges included, in a stable order, so both directions always agree. An unknown category should give nothing rather than fail. The existing machine list and block lookups must answer as they do now.

The class comment promises a catalog of the alloy and circuit forges at every tier plus the addon forges, which count as alloy forging. The code keeps that promise in one direction only. `categoryOf` first asks whether `ADDON_FORGES` contains the block and answers `ALLOY` if so, and otherwise searches `MACHINES`. The addon forges are therefore known to the lookup, but they are not in the list that `machines()` hands out.

The gap shows as soon as I start from the category. `categoryOf("dense_exoversal_forge")` gives an Optional holding `alloy_forging`. Yet if I take `machines()` and keep the entries whose category is `ALLOY`, that block is absent, because `catalog()` builds its entries from the values of `AlloyTier`. The two public answers contradict each other, and nothing tells a caller that the list is partial. Anyone who wants every block of a category, for example to check that each one opens the right recipes, probably ends up repeating the addon names elsewhere.

The obvious repair would be to put the addon forges into `MACHINES`. I decide against it because `Machine` carries a number of lines, and the addon forges are recorded by name only. I would have to invent a count, and a wrong count in a catalog is worse than a missing one. It would also change the result of `machines()` for whoever reads it today, and some of those readers may rely on every entry being a tier forge. So `machines()` keeps its contents, and its comment now says plainly what it covers.

Instead I add an index, `BLOCKS`, that maps each category to its block names. It is filled from `MACHINES` first, and the addon names are then appended under `ALLOY`. Two public methods read it: `categories()` lists the keys, and `blocksOf` returns the names for one category. The rule that addon forges belong to alloy forging then sits in a single place, the method that builds the index, rather than in a special branch of the lookup.

`categoryOf` moves onto the same index, which is what makes the two directions agree by construction. It walks the entries, keeps the one whose list contains the block and returns its key. If it kept its own branch, a later change to how addon forges are filed could reach one direction and miss the other. The forge screens' click handling depends on this method, since `ForgeArrows` calls it with the forge's `arrowMachine()`, so its signature and its answers have to stay exactly as they are.

With concrete values, `categoryOf("alloy_forge")` gives `alloy_forging` before, through the stream over `MACHINES`, and after, through the first entry of the index. `categoryOf("dense_exoversal_forge")` gives `alloy_forging` both times as well, only without the early return. `categoryOf("stone")` is empty in both. What is new is that `blocksOf("alloy_forging")` holds `alloy_forge` with the other alloy tier forges and, after them, the addon names, ending with `multiversal_exoversal_forge`.

Order deserves some care. `Map.copyOf` makes no promise about iteration order, so using it on the index would make `categories()` unpredictable. I keep the `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`, which needs one more import. The inner lists go through `List.copyOf`, so a caller cannot alter the shared lists that `blocksOf` returns. Static initialisation order matters too: `BLOCKS` reads both `MACHINES` and `ADDON_FORGES`, so it has to be declared after them, and it is.

For the edge cases, `blocksOf("smelting")` finds no key and returns an empty list, matching the way `categoryOf` answers with an empty Optional instead of an exception. A null block is the less obvious one. Today `ADDON_FORGES.contains(null)` throws, because lists made by `List.of` reject null queries. The lists in the index come from `List.copyOf` and reject null in the same way, so that outcome does not shift either. If two tiers ever produced the same block name, the name would appear twice in `blocksOf`. The naming comment implies a single base tier, so I leave that alone.

Some comments need mending along with the code. `Machine` calls itself a catalogued forge, which reads as if every catalogued forge had such an entry, so it now speaks of a tier forge and says that addon forges have none. The class comment gains a short passage on reading the catalog both ways and on what `machines()` leaves out. `catalog()` gets a line of its own, because it now sits beside a second builder with a wider scope.

A test should pin down the agreement rather than a copied list. For every category in `categories()` and every block in `blocksOf(category)`, `categoryOf(block)` should return that category. Beyond that, it should check that the categories come out as `ALLOY` then `CIRCUIT`, that `dense_exoversal_forge` is in the alloy list and not the circuit one, that every entry of `machines()` appears under its own category, that `machines()` still holds no addon forge, and that an unknown category yields an empty list.

@@ -3,6 +3,7 @@
 import io.github.obleria.mekanismengineering.integration.mekanism.forge.alloy.AlloyTier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -13,6 +14,10 @@
  * The catalog of machines that work over a forging recipe and the recipe category each
  * belongs to: the alloy and circuit forges at every tier, plus the addon forges, which
  * count as alloy forging. Machines without a progress arrow are listed in {@link #EXCLUDED}.
+ *
+ * <p>The catalog reads both ways: {@link #categoryOf} goes from a block to its category,
+ * {@link #blocksOf} from a category to all its blocks. {@link #machines} covers the tier
+ * forges only, as the addon forges are known here by name and not by number of lines.
  */
 public final class ProgressArrows {
     /** The category of the alloy forges. */
@@ -22,7 +27,10 @@
     /** The key of the arrow's tooltip. */
     public static final String TOOLTIP = "arrow.tooltip";
 
-    /** A catalogued forge: its block, its recipe category and its number of lines. */
+    /**
+     * A catalogued tier forge: its block, its recipe category and its number of lines.
+     * The addon forges have no such entry, see {@link #blocksOf}.
+     */
     public record Machine(String block, String category, int lines) {}
 
     /** A rectangle in screen coordinates. */
@@ -44,16 +52,35 @@
 
     private static final List<Machine> MACHINES = catalog();
 
+    /** Every catalogued block under its category; built from the two lists above. */
+    private static final Map<String, List<String>> BLOCKS = blocksByCategory();
+
     private ProgressArrows() {}
 
+    /** The tier forges with their number of lines, without the addon forges. */
     public static List<Machine> machines() {
         return List.copyOf(MACHINES);
     }
 
+    /** The recipe categories that have machines, alloy forging first. */
+    public static List<String> categories() {
+        return List.copyOf(BLOCKS.keySet());
+    }
+
+    /**
+     * The blocks of every machine in a category, the tier forges first and any addon
+     * forges after them, or an empty list for an unknown category.
+     */
+    public static List<String> blocksOf(String category) {
+        return BLOCKS.getOrDefault(category, List.of());
+    }
+
     /** The category a machine belongs to, or empty for anything not catalogued. */
     public static Optional<String> categoryOf(String block) {
-        if (ADDON_FORGES.contains(block)) return Optional.of(ALLOY);
-        return MACHINES.stream().filter(machine -> machine.block().equals(block)).map(Machine::category).findFirst();
+        return BLOCKS.entrySet().stream()
+                .filter(entry -> entry.getValue().contains(block))
+                .map(Map.Entry::getKey)
+                .findFirst();
     }
 
     /**
@@ -66,6 +93,19 @@
                 : family + "_forge";
     }
 
+    /** Files the tier forges under their own category and the addon forges under alloy forging. */
+    private static Map<String, List<String>> blocksByCategory() {
+        var blocks = new LinkedHashMap<String, List<String>>();
+        for (Machine machine : MACHINES) {
+            blocks.computeIfAbsent(machine.category(), category -> new ArrayList<>()).add(machine.block());
+        }
+        blocks.computeIfAbsent(ALLOY, category -> new ArrayList<>()).addAll(ADDON_FORGES);
+        blocks.replaceAll((category, names) -> List.copyOf(names));
+        // Not Map.copyOf, which would lose the order of the categories.
+        return Collections.unmodifiableMap(blocks);
+    }
+
+    /** The tier forges, the alloy family before the circuit family. */
     private static List<Machine> catalog() {
         var machines = new ArrayList<Machine>();
         for (AlloyTier tier : AlloyTier.values()) {
